The OPC driver claims it can read whatever it is handed. Its readability check always answers yes: before any name is opened, for a name that is not an OPC file, and for a local file that does not exist. Failures then surface only later, from the read itself.

Opening a second name on the same driver also keeps serving the point cloud of the first one, because the already opened dataset is reused.

The driver should answer the readability question honestly from the name and, for local files, from the file's existence. Opening a different name should drop the previous dataset so the new file is what gets read.

The driver is small. `openResource` only stores the name in `resourceName`. `readResource` lazily builds a `PointCloudDataSet` under `lock` and reads the file CRS with a short-lived reader. `closeResource` and `resetResource` drop that dataset. `canReadResource` is the odd one out: it returns `true` unconditionally. That answer is wrong for a driver whose declared format in `getDriverInfo` is the `*.opc` pattern.

The removal of this driver by class name in the extension and in a cross-sections test suggests it sits in a registry. There, a manager probably asks drivers in turn whether they can read a resource. A driver that always says yes can shadow better candidates. It also makes a caller believe a read will work when it cannot. Two cases show this. A local "scan.las" gets `true` today. So does a local "missing.opc" that does not exist, and its read then fails with `FileNotFoundException`.

The second weakness is in `openResource`. The field comment says the dataset is null until the first read and after a close or reset, and that is exactly the gap. If the driver is opened on "a.opc", read, then opened again on "b.opc", `readResource` finds `dataSet` non-null and returns the dataset of "a.opc". The name changed, but nothing invalidates what was built from the old name.

For the readability check I want only cheap tests that follow from the name and from what the file already does. The name must be set. It must end with the OPC extension, in any case, so "cloud.OPC" qualifies as well as "cloud.opc". A local file must exist, using the same `FileSystem.isLocalFile` and `FileSystem.fileExists` pair that `readResource` already uses.

I considered probing the content by opening a reader with `OPCFile.createReader` and asking for the CRS. That would catch damaged files too. But it costs a full open on every check, possibly on remote storage. The read would then open the file again, unless I started keeping the probe's result around, which is a different concern. A damaged file keeps being reported by `readResource`, and the javadoc of the check says so.

Remote names need care. A non-local name may carry a query or fragment after the file name. A name ending in "scan.OPC?v=2" should still count as OPC. So for non-local names I cut the text at the first `?` or `#` before testing the ending. For local names I leave the text whole, because those characters can legally appear in file names on some systems. I lower-case with `Locale.ROOT` so the comparison does not change under a Turkish default locale. That needs an import of `java.util.Locale`.

To keep the extension in one place, I introduce a private constant for it. `getDriverInfo` builds its pattern from that constant, which still yields exactly "*.opc", so the declared format does not change. The missing-local-file test moves into a small private helper. `readResource` and `canReadResource` then agree on what "missing" means. `readResource` still throws `java.io.FileNotFoundException` with the resource name as message, so its behaviour is unchanged.

For the stale dataset, `openResource` now takes `lock`, compares the new name with the stored one using `Objects.equals`, and calls `closeResource` when they differ. Java monitors are reentrant, so calling `closeResource` from inside the same `synchronized (lock)` block is safe. `closeResource` already logs and swallows an exception from `dataSet.close()`, so switching names cannot fail because the old file refuses to close. Reopening the same name keeps the dataset, which avoids needless work when a caller opens the same resource twice. `Objects` needs an import. I also fix the field comment so it mentions that opening another resource clears the dataset, since otherwise it would be false.

`canReadResource` reads `resourceName` under `lock` into a local and tests the local. It therefore sees a consistent value even if another thread is switching names through `openResource`. A null name returns `false`. That is the honest answer before any open, and it replaces `true`.

Callers will notice two things. First, `canReadResource` now returns `false` for names without the OPC extension, for local OPC names that do not exist, and before any name is opened. Second, after `openResource` with a different name, `readResource` returns a new dataset for the new file instead of the old one. Nothing else changes: the format declaration, the exceptions of `readResource`, and the write refusal all stay the same. The class javadoc describes reading by file name and stays true.

Worked through the examples, a local existing "C:/data/scan.opc" answers `true` before and after. A local "C:/data/scan.las" answers `true` today and `false` afterwards. A local "C:/data/missing.opc" that does not exist answers `true` today and `false` afterwards, while its read throws `FileNotFoundException("C:/data/missing.opc")` both before and after. For names, opening "a.opc", reading, then opening "b.opc" and reading gives the dataset of "a.opc" today and a fresh dataset of "b.opc" afterwards, with the first one closed.

A test should pin down several things. `canReadResource` should be false before `openResource`. It should be true for an existing local file with an upper-case ".OPC" ending. It should be false for an existing local file with another extension and for a non-existent local ".opc". For a non-local name with a query string after ".opc", it should be true without touching the network. Another test should check that reading after reopening on a different name returns a different `DataSet` instance, and that reopening the same name returns the same instance.

@@ -13,6 +13,8 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.status.StatusList;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -22,10 +24,13 @@
  */
 public final class PointCloudDriver implements ResourceDriver {
 
+    /** Extension of the OPC files, without the dot. */
+    private static final String EXTENSION = "opc";
+
     private DataSet context;
     private final Object lock = new Object();
     private String resourceName;
-    /* Dataset opened, null until the first read and after a close or reset. */
+    /* Dataset opened, null until the first read, after a close or reset and after opening another resource. */
     private PointCloudDataSet dataSet;
 
     @Override
@@ -40,7 +45,8 @@
 
     @Override
     public ResourceDriverInfo getDriverInfo() throws Exception {
-        ResourceFormat format = new ResourceFormat("OPC", "Orbit Point Cloud", "1.0", "*.opc", 1.0f, 0.0f, true, false,
+        ResourceFormat format = new ResourceFormat("OPC", "Orbit Point Cloud", "1.0", "*." + EXTENSION, 1.0f, 0.0f, true,
+                false,
                 FormatProperties.createDefaultProperties());
         return new ResourceDriverInfo(PointCloudDriver.class.getName(), "OPC Driver", "Orbit", Versions.CURRENT_VERSION,
                 new ResourceFormat[] {format});
@@ -48,7 +54,13 @@
 
     @Override
     public void openResource(ResourcePool pool, String name, Properties properties) throws Exception {
-        this.resourceName = name;
+        synchronized (lock) {
+            if (!Objects.equals(name, resourceName)) {
+                // The dataset opened belongs to the previous resource: it must not be served for this one.
+                closeResource();
+            }
+            this.resourceName = name;
+        }
     }
 
     @Override
@@ -76,16 +88,27 @@
         return true;
     }
 
+    /**
+     * The resource is readable when its name ends with the OPC extension, whatever its case, and, for a local
+     * file, when the file exists. The content is not parsed here: a damaged file is only reported by
+     * {@link #readResource(boolean)}.
+     */
     @Override
     public boolean canReadResource() throws Exception {
-        return true;
+        String name;
+        synchronized (lock) {
+            name = resourceName;
+        }
+        if (name == null || !hasOpcExtension(name))
+            return false;
+        return !isMissingLocalFile(name);
     }
 
     @Override
     public DataSet readResource(boolean background) throws Exception {
         synchronized (lock) {
             if (dataSet == null) {
-                if (FileSystem.isLocalFile(resourceName) && !FileSystem.fileExists(resourceName))
+                if (isMissingLocalFile(resourceName))
                     throw new java.io.FileNotFoundException(resourceName);
                 PointCloudDataSet opened = new PointCloudDataSet(resourceName);
                 PointCloudReaderMR reader = OPCFile.createReader(resourceName);
@@ -110,4 +133,25 @@
     public void writeResource(DataSet source, boolean checkOnly, StatusList statuses) throws Exception {
         throw new IllegalStateException("PointCloudDriver : Point clouds are not written through the dataset API");
     }
+
+    /* True when the name, without the query or fragment of a non local name, ends with ".opc" in any case. */
+    private static boolean hasOpcExtension(String name) {
+        String path = name;
+        if (!FileSystem.isLocalFile(name)) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("." + EXTENSION);
+    }
+
+    /* True when the name designates a local file that does not exist. */
+    private static boolean isMissingLocalFile(String name) {
+        return FileSystem.isLocalFile(name) && !FileSystem.fileExists(name);
+    }
 }
